The enhance processing screen handles two error paths badly. If it is opened without a photo path, enhancing fails deep inside with a null-pointer crash instead of telling the user. And an error reported after the screen has started closing still builds and shows a dialog that nothing will dismiss. Errors should be clear to the user and never outlive the screen.

When the screen sets up its data, it reads the "EXTRA_FILEPATH" extra and passes it straight to the processing view and to `viewModel.enhanceImage`. The comment above that read admits the weak spot: if the extra is missing, the path is null and `enhanceImage` fails at `requireNonNull` in `decodeSize`. The user gets a crash, or at best a stack trace in the log. `start` takes a `@NonNull` path, and the pick view model passes its photo path there. Any other way of launching the activity, such as a restored or hand-built intent, has no such guarantee. An empty string is probably no better, since no file can be decoded from it.

I check the path right after reading it. If it is null or blank, I skip `setPhoto` and `enhanceImage` and report the problem through the existing `showError`. That dialog already closes the screen when its single button reports position -1, so the user gets a message and a way out without any new dialog code. I considered calling `finish()` silently, but then the screen would flash and vanish with no explanation. Throwing a clearer exception is no better than the current crash. I rewrite the comment so it describes the new behaviour instead of the failure.

The second weakness is in `showError` itself. The view model reports errors asynchronously, so an error can arrive after `finish()` has already run, for example after `handleEventBus` closed the screen on an `OrderSubmittedEvent`. `onDestroy` dismisses `alertView` only once. A dialog created after that point is attached to a dying window and never dismissed. So `showError` now returns early when `isFinishing()` or `isDestroyed()` is true. I also give it a generic message when `msg` is null or blank, because otherwise the dialog would have no title and no text, only the acknowledge button. The Javadoc is updated to state both behaviours.

For a launch without the extra, the present code reaches `enhanceImage(null)` and fails at `requireNonNull`. With the new code, `setPhoto` and `enhanceImage` are never called, a dialog reads "No photo was given to enhance.", and tapping the button (position -1) finishes the screen. For a call like `showError("timeout")` after the screen has finished, today a new `AlertView` is built and shown with nothing left to dismiss it. Afterwards the call does nothing. A normal launch with a real path, and `showError` with a non-blank message on a live screen, behave exactly as before. The existing pick-screen test, which starts this activity with a path, should therefore pass unchanged.

A Robolectric test should build the activity with an intent that has no extra. It should assert that no exception escapes setup, that an alert is showing, and that the view model's `enhanceImage` was never invoked. A second case should finish the activity, then call `showError`, and assert that no new dialog was created.

@@ -49,9 +49,13 @@
     public void initData() {
         super.initData();
 
-        // Without this extra the path is null, and enhanceImage fails at requireNonNull in
-        // decodeSize.
+        // Without this extra there is no photo to work on, and enhanceImage would fail at
+        // requireNonNull in decodeSize. Report it instead and let the user close the screen.
         String filepath = getIntent().getStringExtra("EXTRA_FILEPATH");
+        if (filepath == null || filepath.trim().isEmpty()) {
+            showError("No photo was given to enhance.");
+            return;
+        }
         binding.processingView.setPhoto(filepath);
         viewModel.enhanceImage(filepath);
     }
@@ -114,9 +118,17 @@
     }
 
     /**
-     * Replaces any open dialog with one showing msg and a single acknowledge button.
+     * Replaces any open dialog with one showing msg and a single acknowledge button. A null or
+     * blank msg is replaced by a generic message. Errors that arrive once the screen is finishing
+     * or destroyed are ignored, since onDestroy would no longer dismiss their dialog.
      */
     public void showError(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Something went wrong while enhancing the photo.";
+        }
         if (alertView != null) {
             alertView.dismiss();
         }
